The WeChat payment callback screen passes on too little and can get stuck. Every failure other than a cancel collapses into one generic error status. The receiver cannot tell a user refusal from an auth failure or an unsupported request. It also never sees the error text, the transaction, the prepay id or the ext data it attached to the order. Receivers need all of this, under documented extra keys, to show a useful message and match a result to its order.

There is a second problem. When the screen is started with an intent that is not a WeChat callback, it stays open, blank, and never closes.

Today the activity builds a broadcast from nothing more than `resp.errCode`. `onResp` logs the type and code, then calls `sendRespBroadcast(resp.errCode)`. That method maps 0 to `VALUE_OK`, -2 to `VALUE_CANCEL` and everything else to `VALUE_ERROR`, then finishes. The raw code is thrown away at that point. So are the rest of the `BaseResp` fields and everything specific to a payment response.

For the receivers that means -1, -3, -4 and -5 all look the same. Take a response with errCode -4. Today it produces a broadcast whose `EXTRA_STATUS` is `VALUE_ERROR` and nothing else. After the change it still carries `VALUE_ERROR`, and it also carries -4 under the new error-code extra, plus whatever `errStr` and `transaction` the SDK filled in. A response with errCode 0 that is a `PayResp` still yields `VALUE_OK`, and now also its `prepayId` and `extData`. The receiver can then confirm which order the payment belongs to instead of trusting the static `actionFrom` alone.

I keep the existing status mapping exactly as it is. Callers set `actionFrom` to "action.pay.WebViewActivity" and probably switch on `EXTRA_STATUS`, so the richer data goes into additional extras and changes nothing they read today. The status values, the action and the package restriction all stay untouched.

The extra keys need names. I define them as public static final strings on this activity, next to `actionFrom`, which is already the place callers look for this activity's broadcast contract. The other option is to add them to `IntentConstant`, but that class lives elsewhere. Keeping the keys here also keeps the whole payment-result contract in one class. Receivers must use these names, so they are part of the feature's surface.

To reach the extra fields, `sendRespBroadcast` takes the whole `BaseResp` rather than an int. It is private, so nothing outside depends on its signature. Inside, I check `resp instanceof PayResp` before reading `prepayId` and `extData`. That needs an import from the SDK's modelpay package, which belongs to the same library the file already uses. A non-pay response still gets the code, `errStr` and `transaction`, but no pay-only extras.

Null values need no special branch. `Intent.putExtra` with a null String stores null, and `getStringExtra` returns null whether the key is absent or null. So receivers see the same thing in both cases.

The second gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. When the intent is not a WeChat callback, for example when the activity is relaunched from history or started by mistake, the SDK returns false and never calls `onReq` or `onResp`. Nothing then calls `finish()`, so a blank activity sits on top of the app. I check the result and finish when it is false, logging which entry point declined the intent.

In `onCreate` I return early so the "onCreate" log does not fire for a rejected intent. In `onNewIntent`, `setIntent` still runs first, so `getIntent` keeps tracking the newest intent. When handling succeeds, `onResp` has normally finished the activity already. The new check only acts on the false path, so nobody calls `finish()` twice for a handled response. The requests-only path in `onReq` keeps its current behaviour and leaves the activity open; that comment stays true.

The class header comment says it turns a payment response into a broadcast and closes itself. I extend it to state that the broadcast carries the raw response details and that non-WeChat intents close the activity. The comment inside `sendRespBroadcast` about the mapping is still accurate, so it stays.

A test should build a `PayResp` with errCode -4, an errStr, a prepayId and extData. It should call `onResp` on a set-up activity and assert that the captured broadcast has action "action.pay.WebViewActivity", status `VALUE_ERROR`, error code -4 and the given strings. A second test should pass a plain non-pay response with errCode -2 and check `VALUE_CANCEL` with no prepay id. A third should start the activity with an empty intent and assert that it is finishing. The existing check that `actionFrom` is set and that `onResp` broadcasts should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response into a broadcast limited to this
- * package, whose action is the static actionFrom, then closes itself. onCreate and onNewIntent
- * both hand their intent to handleIntent, which dispatches to onReq or onResp.
+ * package, whose action is the static actionFrom, then closes itself. Besides the status, the
+ * broadcast carries the raw errCode, errStr and transaction, and for a payment response also the
+ * prepayId and extData. onCreate and onNewIntent both hand their intent to handleIntent, which
+ * dispatches to onReq or onResp; an intent that is not a WeChat callback closes the activity.
  */
 package com.talmetro.ljlife.wxapi;
 
@@ -15,6 +17,7 @@
 import com.talmetro.ljlife.constant.IntentConstant;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,13 +29,28 @@
      * receiver expects. Being static, it is shared across instances.
      */
     public static String actionFrom;
+    /** Raw errCode of the WeChat response, so receivers can tell error kinds apart. */
+    public static final String EXTRA_ERR_CODE = "extra_wx_err_code";
+    /** errStr of the WeChat response; may be null. */
+    public static final String EXTRA_ERR_STR = "extra_wx_err_str";
+    /** transaction of the WeChat response; may be null. */
+    public static final String EXTRA_TRANSACTION = "extra_wx_transaction";
+    /** prepayId of a payment response; absent for other responses. */
+    public static final String EXTRA_PREPAY_ID = "extra_wx_prepay_id";
+    /** extData passed through a payment request; absent for other responses. */
+    public static final String EXTRA_EXT_DATA = "extra_wx_ext_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so close instead of idling.
+            AppLog.e("onCreate: intent not handled");
+            finish();
+            return;
+        }
         AppLog.e("onCreate");
     }
 
@@ -41,7 +59,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            AppLog.e("onNewIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -56,13 +77,22 @@
     public void onResp(BaseResp resp) {
         String msg = "resp.getType() = " + resp.getType() + ", resp.errCode = " + resp.errCode;
         AppLog.e(msg);
-        sendRespBroadcast(resp.errCode);
+        sendRespBroadcast(resp);
     }
 
-    private void sendRespBroadcast(int errCode) {
+    private void sendRespBroadcast(BaseResp resp) {
+        int errCode = resp.errCode;
         Intent intent = new Intent();
         intent.setAction(actionFrom);
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         // errCode 0 maps to VALUE_OK, -2 maps to VALUE_CANCEL, and any other code, such as -1,
         // maps to VALUE_ERROR.
         if (errCode == 0) {
